updateCoreSettings and updateExtendedSettings in DataRepository each spell out the same four store writes. The two copies differ only in their type codes, and the numeric key is parsed again for every write. The codes are bare numbers scattered across eight calls, so a wrong code, a missed store or a different fallback in one copy is easy to overlook. The four-store write should be described once, with both sets of type codes side by side and labelled by store. Stored values, write order, the -1 fallback and the public functions must stay exactly as they are.

I start from what the two settings functions do today. updateCoreSettings calls q1_2.t for bannedStore, itemDao, draftDao and bookDao, in that order, each time with a new CommunityPostAction and the flags false, true. updateExtendedSettings makes the same four calls in the same order. The only real difference between the two groups is the type code: 14, 6, 2 and 10 in the first, and 13, 4, 0 and 8 in the second.

The duplication is harder to see than it should be, because the two groups are written differently. The core calls are single lines with positional arguments, while the extended calls are spread over ten lines each with named arguments. A reader has to line up forty lines against four to confirm that the stores, the order and the flags agree. That comparison is needed whenever either function changes, and nothing in the code helps with it.

The expression toLongOrNull() ?: -1L also appears in every one of these eight calls. All four actions of one call are meant to carry the same number, and a comment in updateCoreSettings says so, but that holds only because the expression is copied correctly each time. If somebody changes the fallback in three places out of four, the stores disagree about the same key and the compiler does not object.

The type codes are the other weak point. They are plain integers, so 14 and 13 both compile in either function, and so does 6 where 10 belongs. I do not know from these calls what each code makes CommunityPostAction do, so I do not want to invent meaningful names for the individual numbers. What I can state safely is which store each number goes with and which of the two functions uses it.

That leads to a small private enum, KeyPairCodes, with one Int property per store: banned, item, draft and book. It has two entries, CORE and EXTENDED. I write the entries with named arguments, because four adjacent Int parameters are easy to swap when they are passed by position. Both sets of codes then stand next to each other, so a mistake in one of them shows up on reading.

The writes themselves move into one private suspend function, writeKeyPair, which takes the network key, the paired key as text and a KeyPairCodes entry. It parses the text once into numericKey and then makes the four q1_2.t calls with named arguments. updateCoreSettings reduces to one call with CORE. updateExtendedSettings makes one call with EXTENDED and then carries on with its own fifth write.

I considered looping over a list of stores paired with codes, which would remove even the four similar calls. However, the stores do not share a declared type: bannedStore is an ArtistStatementsC and itemDao is an ArtistStatementsK, for example. A loop would need a common type for their db values, and whether a suitable one exists still has to be checked. Four explicit calls in one place avoid that question and keep the order obvious.

Another option is to pass four Int arguments straight to the helper and do without the enum. That would remove the repeated calls but leave the codes split between two call sites, which is half of the present problem. I also decide against letting each public function parse the key and pass a Long, because the -1 fallback would then still exist twice. Keeping the parsing inside writeKeyPair gives it a single home.

The results for a numeric key are easy to compare. With networkKey "c1" and the second argument "17", updateCoreSettings now parses "17" four times and builds actions with 17 and the codes 14, 6, 2 and 10. Under the new code "17" is parsed once, and the same four actions go to the same stores in the same order. updateExtendedSettings likewise still produces 17 with the codes 13, 4, 0 and 8.

For a key such as "x7", toLongOrNull returns null, so every one of the four actions carries -1 today. The helper computes -1 once and hands it to all four, so the outcome is identical. The extended function's KDoc also promises that flagsStore still receives "x7" as text. That promise is why writeKeyPair must not take over the fifth write: the helper deals only in the parsed number, and connectedKey remains available unparsed in updateExtendedSettings.

Failure behaviour deserves the same care. If one of the four calls throws, the later ones do not run today, and the same is true inside the helper because the calls are sequential and nothing catches. In the extended case an exception in the helper also prevents the fifth write, just as an exception in one of the four inline calls does now. I do not try to make the group atomic, since that would be a change in behaviour that nobody is asking for.

The public surface stays put. UpdateSettingsContinuation takes a DataRepository in its constructor and LoadCountContinuation holds one in its outer property, so the class name and its visibility must not change. I also keep the parameter name threadTitle in updateCoreSettings, although it is an odd name for something parsed as a number, because a caller may pass it by name. The new enum and function are both private, so no other code can come to depend on them.

Several comments need to follow the code. The header says that the two functions send a key pair to the four stores, and it should now mention writeKeyPair and KeyPairCodes. The KDoc of updateExtendedSettings lists its codes as numbers, and pointing to KeyPairCodes.EXTENDED avoids a second copy that can go stale. The comment in saveAndNotify says that connectedKey is parsed in updateCoreSettings, which stops being accurate once the parsing sits in writeKeyPair.

A test should pin down the pairing of store and code for both functions, along with the order of the writes. One numeric key and one non-numeric key are enough for the value: 17 in all four actions for "17", and -1 in all four for "x7", with the raw "x7" still reaching flagsStore in the extended case. How easily a test can record these writes probably depends on whether the db objects can be replaced, which still has to be checked. The draft code 0 in EXTENDED deserves an explicit assertion, because a zero is easily mistaken for an unset value.

@@ -1,9 +1,10 @@
 /*
  * Writes community records into several local stores and sends attendance choices to the remote
  * community API. Every local write passes a store's db and an action object to q1_2.t with the
- * same false, true flags. updateCoreSettings and updateExtendedSettings send one key pair to
- * bannedStore, itemDao, draftDao and bookDao, using a different type code for each store. The
- * extended variant also records the raw pair in flagsStore. saveAndNotify stores a comment's
+ * same false, true flags. updateCoreSettings and updateExtendedSettings send one key pair through
+ * writeKeyPair to bannedStore, itemDao, draftDao and bookDao, with the type code for each store
+ * taken from KeyPairCodes. The extended variant also records the raw pair in flagsStore.
+ * saveAndNotify stores a comment's
  * community and post entities, then runs updateCoreSettings with the same keys. handleDialogAction
  * is the only member that calls remoteApi, and it reports failure through a Result instead of
  * throwing.
@@ -33,6 +34,23 @@
 import network.community.model.CommunityCommentItem
 import network.community.model.NetworkCommunityAttendanceMoodType
 
+/**
+ * The CommunityPostAction type codes for one kind of key pair write, with one code for each of the
+ * four stores that writeKeyPair fills.
+ */
+private enum class KeyPairCodes(
+    val banned: Int,
+    val item: Int,
+    val draft: Int,
+    val book: Int
+) {
+    // Used by updateCoreSettings.
+    CORE(banned = 14, item = 6, draft = 2, book = 10),
+
+    // Used by updateExtendedSettings.
+    EXTENDED(banned = 13, item = 4, draft = 0, book = 8)
+}
+
 class DataRepository(
     private val itemDao: ArtistStatementsK,
     private val authorDao: ArtistStatementsE,
@@ -47,60 +65,16 @@
 
     // A key that is not numeric is passed on as -1.
     suspend fun updateCoreSettings(networkKey: String, threadTitle: String) {
-        // All four stores get the same parsed number; only the type code differs, which is 14, 6,
-        // 2 and 10 in this order.
-        q1_2.t(bannedStore.db, CommunityPostAction(networkKey, threadTitle.toLongOrNull() ?: -1L, 14), false, true)
-        q1_2.t(itemDao.db, CommunityPostAction(networkKey, threadTitle.toLongOrNull() ?: -1L, 6), false, true)
-        q1_2.t(draftDao.db, CommunityPostAction(networkKey, threadTitle.toLongOrNull() ?: -1L, 2), false, true)
-        q1_2.t(bookDao.db, CommunityPostAction(networkKey, threadTitle.toLongOrNull() ?: -1L, 10), false, true)
+        writeKeyPair(networkKey, threadTitle, KeyPairCodes.CORE)
     }
 
     /**
-     * Uses the same four stores as updateCoreSettings but with type codes 13, 4, 0 and 8, plus a
+     * Uses the same four stores as updateCoreSettings but with KeyPairCodes.EXTENDED, plus a
      * fifth write. For connectedKey "17", each CommunityPostAction carries 17L. For "x7", those
      * four carry -1, while flagsStore still receives "x7".
      */
     suspend fun updateExtendedSettings(networkKey: String, connectedKey: String) {
-        q1_2.t(
-            bannedStore.db,
-            CommunityPostAction(
-                entityKey = networkKey,
-                stringValue = connectedKey.toLongOrNull() ?: -1L,
-                type = 13
-            ),
-            false,
-            true
-        )
-        q1_2.t(
-            itemDao.db,
-            CommunityPostAction(
-                entityKey = networkKey,
-                stringValue = connectedKey.toLongOrNull() ?: -1L,
-                type = 4
-            ),
-            false,
-            true
-        )
-        q1_2.t(
-            draftDao.db,
-            CommunityPostAction(
-                entityKey = networkKey,
-                stringValue = connectedKey.toLongOrNull() ?: -1L,
-                type = 0
-            ),
-            false,
-            true
-        )
-        q1_2.t(
-            bookDao.db,
-            CommunityPostAction(
-                entityKey = networkKey,
-                stringValue = connectedKey.toLongOrNull() ?: -1L,
-                type = 8
-            ),
-            false,
-            true
-        )
+        writeKeyPair(networkKey, connectedKey, KeyPairCodes.EXTENDED)
         // This is the only write that keeps connectedKey as text, so a non-numeric key is
         // preserved here.
         q1_2.t(
@@ -110,6 +84,39 @@
                 secondKey = connectedKey,
                 type = 2
             ),
+            false,
+            true
+        )
+    }
+
+    /**
+     * Writes one key pair to bannedStore, itemDao, draftDao and bookDao, in this order. A pairedKey
+     * that is not numeric is written as -1 in all four stores.
+     */
+    private suspend fun writeKeyPair(networkKey: String, pairedKey: String, codes: KeyPairCodes) {
+        // Parsed once, so the four actions always carry the same number.
+        val numericKey = pairedKey.toLongOrNull() ?: -1L
+        q1_2.t(
+            bannedStore.db,
+            CommunityPostAction(entityKey = networkKey, stringValue = numericKey, type = codes.banned),
+            false,
+            true
+        )
+        q1_2.t(
+            itemDao.db,
+            CommunityPostAction(entityKey = networkKey, stringValue = numericKey, type = codes.item),
+            false,
+            true
+        )
+        q1_2.t(
+            draftDao.db,
+            CommunityPostAction(entityKey = networkKey, stringValue = numericKey, type = codes.draft),
+            false,
+            true
+        )
+        q1_2.t(
+            bookDao.db,
+            CommunityPostAction(entityKey = networkKey, stringValue = numericKey, type = codes.book),
             false,
             true
         )
@@ -162,7 +169,7 @@
             true
         )
 
-        // connectedKey becomes updateCoreSettings' second argument and is parsed there, so a
+        // connectedKey becomes updateCoreSettings' second argument and is parsed in writeKeyPair, so a
         // non-numeric comment key is stored as -1 in all four stores.
         updateCoreSettings(networkKey, connectedKey)
     }
